The shadow around a titled field always has corners of radius 12, so it cannot match a host surface with different rounding. Let callers choose that radius when constructing the content, and reject negative or NaN values. Existing construction keeps 12, and untitled fields stay square.

The shape handed to DeferredAwaiter.shadow comes from CornerShapes.roundCorners, and its argument is one of two literals: 12.0f when the title has any characters, 0.0f when it has none. The constructor takes thirteen values and none of them reaches that argument, so a screen whose surfaces use a tighter or wider radius has no way to make a titled field agree with them.

I want the radius to be a property of the content, next to the other public final fields, and supplied at construction. The thirteen-argument constructor has to keep its signature and its result, so it delegates with a default of 12.0f and a longer constructor takes the radius last. Making the number mutable would be shorter, but every other input here is fixed at construction. I also considered applying the chosen radius to untitled fields, but the present code deliberately squares those off, so the title check stays and only the titled branch becomes adjustable.

With the title "Name", the present expression gives 12.0f; through the existing constructor it still gives 12.0f, and with a chosen radius of 8.0f it gives 8.0f. With an empty title the result is 0.0f now and remains 0.0f whatever radius is chosen. A radius of 0.0f is legitimate and simply gives a titled field square corners. A negative number or NaN has no meaning as a radius, so I reject it in the constructor, where the wrong value enters, instead of leaving it to surface during composition. Writing the check as a negated "at least zero" comparison catches NaN as well.

The shadow colour and its remaining arguments are untouched. A test should pin that the shorter constructor yields a radius of 12, that a supplied 8 is stored, that 0 is accepted, and that -1 and NaN throw IllegalArgumentException. A rendering check with an empty title and a large radius would guard the square case.

@@ -41,8 +41,21 @@
     public final Function0 onValueChange;
     public final boolean trailingIcon;
     public final ApiResult colors;
+    // The shadow's corner radius while a title is shown. Untitled fields stay square.
+    public final float titledCornerRadius;
+
+    public static final float DEFAULT_TITLED_CORNER_RADIUS = 12.0f;
 
     public TitledFieldContent(TitleModel titleModel, String str, boolean z, Function1 function1, boolean z2, boolean z3, boolean z4, FieldStyle fieldStyle, Function0 onFocusChange, FlagEnabler flagEnabler, Function0 onValueChange, boolean z5, ApiResult colors) {
+        this(titleModel, str, z, function1, z2, z3, z4, fieldStyle, onFocusChange, flagEnabler, onValueChange, z5, colors, DEFAULT_TITLED_CORNER_RADIUS);
+    }
+
+    public TitledFieldContent(TitleModel titleModel, String str, boolean z, Function1 function1, boolean z2, boolean z3, boolean z4, FieldStyle fieldStyle, Function0 onFocusChange, FlagEnabler flagEnabler, Function0 onValueChange, boolean z5, ApiResult colors, float titledCornerRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(titledCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("titledCornerRadius must be at least 0, was " + titledCornerRadius);
+        }
+        this.titledCornerRadius = titledCornerRadius;
         this.model = titleModel;
         this.label = str;
         this.singleLine = z;
@@ -73,7 +86,8 @@
             Modifier modifier = NodeInvalidator.withSize(BackgroundCalls.background(dimens, colorOctality, enums), NodeInvalidator.FILL_WIDTH);
             TitleModel titleModel = this.model;
             // Round the corners only when a title is shown.
-            Modifier shadowed = DeferredAwaiter.shadow(modifier, CornerShapes.roundCorners(titleModel.title.length() > 0 ? 12.0f : 0.0f), ColorCalls.withAlpha(0.2f, ColorPalette.SHADOW), 10.0f, -2.0f, 48);
+            float cornerRadius = titleModel.title.length() > 0 ? this.titledCornerRadius : 0.0f;
+            Modifier shadowed = DeferredAwaiter.shadow(modifier, CornerShapes.roundCorners(cornerRadius), ColorCalls.withAlpha(0.2f, ColorPalette.SHADOW), 10.0f, -2.0f, 48);
             // The column stacks children from the top and aligns them to the start.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
             // The key hash and the composition locals are read before startReusableNode, so they
